The auto re-arm screen does not handle saving well. Every selection change writes to the content provider on the main thread. Loading the stored value checks a button, and that fires the same listener, so the value just read is written straight back. An unknown button id is stored as "00". When no row matches the saved central address, the update changes nothing, but the screen still shows the new choice as if it had been saved. Saving should run off the main thread, with the loading dialog shown while it runs. It should happen only for real user selections. After a save that matches no row, the buttons should show what is actually stored.

Today the screen has one background path, LoadStateTask, and one foreground path, onCheckedChanged. The load path queries the function-setup row for the saved central address on a worker thread and calls segmentedGroup.check with the button that matches the stored code. The save path builds ContentValues from the checked id. It then calls getContentResolver().update directly inside the listener, which means on the main thread, every time the selection changes.

Three things go wrong because of this. First, the provider write is a disk operation, and it blocks the UI thread on each tap. Second, the comment in LoadStateTask already says it: the listeners are bound before the task starts, so a check that changes the selection fires onCheckedChanged, and the code just read is written back. That write is useless, and it also runs on the main thread. Third, update only touches existing rows. When nothing matches the saved address, it returns zero and nothing is stored. The listener ignores the return value, so the button the user chose stays checked and looks saved. The next visit shows the layout default again.

There is also the default label, which shares the first case of the switch, so any id other than the three buttons stores "00". The RadioGroup contract reports -1 when a selection is cleared. Today that would quietly write the "with lock" mode. I want to remove that as part of the same work. A save should only ever carry a code the user actually picked.

My plan is to give saving the same shape that loading already has: a second raw AsyncTask, SaveStateTask, that takes the code through its constructor and runs the update in doInBackground. It returns the updated row count as an Integer in the Object result, the same way LoadStateTask passes its Cursor. onPreExecute shows the shared LoadingDialog, and onPostExecute dismisses it. I keep the task raw, not generic, because LoadStateTask is raw and the file documents that style. Reading the preferences on the worker thread is also something LoadStateTask already does, so moving the central address lookup into doInBackground adds no new threading assumption.

To stop the echo write, I need a way to tell a user selection apart from a programmatic check. One option would be to unbind the listener around the check, calling setOnCheckedChangeListener(null) and then this again. That scatters binding logic outside bindListeners, which is currently the one place listeners are wired. A boolean field, applyingStoredCode, set around the check is smaller and keeps the wiring in one place. RadioGroup.check and clearCheck call the listener synchronously, so a flag set before the call and cleared in a finally block after it covers exactly that callback. onCheckedChanged returns early while the flag is set.

I also want a single mapping between codes and button ids, because both directions are now needed in more than one place. buttonIdForCode turns "00", "01" and "10" into on_with_lock_btn, off_btn and on_without_btn, and returns -1 for anything else, including null or empty. codeForButtonId does the reverse and returns null for unknown ids. The file already switches on R.id values, so the ids are constants and a switch is fine there. The load path keeps its current rule, "any other code leaves the buttons as the layout set them": it only records the code and checks a button when buttonIdForCode gives a real id.

For the failed-save case, I track storedCode, the code last read from or written to the provider. It is null when nothing known has been stored. On a successful update, SaveStateTask's onPostExecute sets storedCode to its own code. When the update matches nothing, the buttons go back to storedCode through applyStoredCode. If storedCode is null, which is the normal state when no row exists for the address, there is no button to return to, so the selection is cleared. That clear also fires the listener with -1. It is suppressed twice over: by the flag, and because codeForButtonId(-1) is null.

The ordering of several saves needs care. Default AsyncTask execution is serial, so saves finish in the order they started. If I reverted on every failure, an early failed save could undo a later selection that is still waiting in the queue. So I keep a pendingSaves counter, incremented in onPreExecute and decremented in onPostExecute. Only the last save to finish decides what the buttons show, and the dialog is only dismissed when the counter reaches zero. The dialog is shared with the load path, so this also stops one save's dismiss from hiding the dialog while another save is still running.

I considered skipping the save when the chosen code already equals storedCode. The queue breaks that. Suppose the user picks A while B is stored, then picks B again before A finishes. Skipping B would let A's success leave storedCode at A while B is checked. Always saving a real selection keeps the screen and the provider in agreement, and RadioGroup only reports actual changes, so there are no extra writes in practice.

I also considered inserting a row when none matches, instead of reverting. That would mean creating a function-setup row from this screen with only two columns filled. Other screens probably expect that row to be created with the rest of its setup, and the stored format should not change here. So the behaviour stays update-only, and the comment that said nothing is inserted moves onto SaveStateTask. The visible outcome is now honest: the buttons revert instead of pretending.

Take two examples. Say the row holds "01" and the layout checks on_with_lock_btn by default. Today onPostExecute calls check(off_btn), the listener fires, and "01" is written back on the main thread. With the new lines, storedCode becomes "01", applyStoredCode checks off_btn with the flag set, and nothing is written. Now say no row exists for the saved address and the user taps off_btn. Today update returns 0 and off_btn stays checked. With the new lines, SaveStateTask gets 0, pendingSaves drops to 0, and storedCode is still null, so clearCheck runs and no button stays checked. If the row does exist, the same tap shows the dialog, writes "01" off the main thread, sets storedCode to "01" and leaves off_btn checked.

Leaving the screen with a save still pending is fine. The update keeps running on the worker thread, so the write is not lost. The post-execute work only touches views and the dialog of the finished activity. The class header comment describes the write on each selection change, and the load comment describes the echo write, so both have to be updated to match the new flow. onCreate, the handler, the back navigation and the permission hooks do not change.

A test should pin down four things. Loading a stored "00", "01" or "10" checks the right button and calls update zero times. A tap with a matching row writes the mapped code exactly once. A tap with no matching row ends with the previous stored code checked, or with no selection when nothing was stored. Two quick taps where only the second matches a row end with the second code both stored and checked.

@@ -4,8 +4,10 @@
  * "00", "01" and "10", which are kept in the function-setup content provider row whose client
  * address matches. onCreate picks a layout, finds the views and binds the listeners, then posts
  * message 0 so the handler starts LoadStateTask. That task queries the row off the main thread and
- * checks the matching button while a loading dialog shows. Each selection change writes its code
- * back, and the back button or back key opens a settings screen picked by the saved central type.
+ * checks the matching button while a loading dialog shows, without writing anything back. Each
+ * selection the user makes is written by SaveStateTask off the main thread; if no row was updated,
+ * the buttons go back to the last stored code. The back button or back key opens a settings screen
+ * picked by the saved central type.
  */
 package com.fennonex.immobilizer.activity;
 
@@ -44,6 +46,20 @@
     private InitHandler handler = new InitHandler();
     private SegmentedGroup segmentedGroup;
     private Button backButton;
+    /**
+     * True while the buttons are set from stored data, so onCheckedChanged does not treat the
+     * change as a user selection.
+     */
+    private boolean applyingStoredCode = false;
+    /**
+     * The auto re-arm code last read from or written to the provider, or null if none is known.
+     */
+    private String storedCode = null;
+    /**
+     * Number of SaveStateTasks started and not yet finished. The loading dialog stays up, and the
+     * buttons are left alone, until it drops back to zero.
+     */
+    private int pendingSaves = 0;
 
     public AutoRe_ARM_Activity() {
         super();
@@ -79,18 +95,11 @@
                 // Only the first matching row is read. For example, a stored "01" checks off_btn.
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
                     String autoRe_ARM = cursor.getString(cursor.getColumnIndex(FunctionSetupColumns.autoReArm));
-                    // Any other code leaves the buttons as the layout set them.
-                    if (!TextUtils.isEmpty(autoRe_ARM)) {
-                        if (autoRe_ARM.equals("00")) {
-                            // Listeners are already bound, so a check that changes the selection
-                            // also fires onCheckedChanged, which writes the same code back to the
-                            // provider.
-                            segmentedGroup.check(R.id.on_with_lock_btn);
-                        } else if (autoRe_ARM.equals("01")) {
-                            segmentedGroup.check(R.id.off_btn);
-                        } else if (autoRe_ARM.equals("10")) {
-                            segmentedGroup.check(R.id.on_without_btn);
-                        }
+                    // Any other code leaves the buttons as the layout set them. The check is made
+                    // with applyingStoredCode set, so it writes nothing back to the provider.
+                    if (buttonIdForCode(autoRe_ARM) != -1) {
+                        storedCode = autoRe_ARM;
+                        applyStoredCode();
                     }
                 }
             } finally {
@@ -114,6 +123,59 @@
         }
     }
 
+    /**
+     * Writes one auto re-arm code off the main thread. doInBackground returns the number of rows
+     * updated as an Integer. Only existing rows whose client address equals the saved one are
+     * updated; nothing is inserted if none match.
+     */
+    public class SaveStateTask extends AsyncTask {
+        private final String code;
+
+        public SaveStateTask(String code) {
+            this.code = code;
+        }
+
+        @Override
+        protected Object doInBackground(Object... objects) {
+            ContentValues contentValues = new ContentValues();
+            SharedPreferences sharedPreferences = getSharedPreferences("immobilizer", MODE_PRIVATE);
+            String centralMAC = sharedPreferences.getString("central_address", "");
+            contentValues.put(FunctionSetupColumns.autoReArm, code);
+            return getContentResolver().update(
+                    FunctionSetupColumns.contentUri, contentValues, FunctionSetupColumns.bleClientAddress + "=?", new String[]{centralMAC}
+            );
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pendingSaves++;
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            pendingSaves--;
+            int updatedRows = (Integer) result;
+            if (updatedRows > 0) {
+                storedCode = code;
+            }
+            // Only the last pending save decides what the buttons show. If it matched no row, they
+            // go back to the last stored code, or to no selection if none is stored.
+            if (pendingSaves == 0) {
+                if (updatedRows <= 0) {
+                    applyStoredCode();
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        }
+    }
+
     private class InitHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -138,6 +200,57 @@
     public void bindListeners() {
         segmentedGroup.setOnCheckedChangeListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a stored auto re-arm code to its button, or returns -1 for an empty or unknown code.
+     */
+    private int buttonIdForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        if (code.equals("00")) {
+            return R.id.on_with_lock_btn;
+        } else if (code.equals("01")) {
+            return R.id.off_btn;
+        } else if (code.equals("10")) {
+            return R.id.on_without_btn;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a button to the code it stores, or returns null for any other id.
+     */
+    private String codeForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.on_with_lock_btn:
+                return "00";
+            case R.id.off_btn:
+                return "01";
+            case R.id.on_without_btn:
+                return "10";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button for storedCode, or clears the selection if no code is stored, without
+     * treating the change as a user selection.
+     */
+    private void applyStoredCode() {
+        int buttonId = buttonIdForCode(storedCode);
+        applyingStoredCode = true;
+        try {
+            if (buttonId != -1) {
+                segmentedGroup.check(buttonId);
+            } else {
+                segmentedGroup.clearCheck();
+            }
+        } finally {
+            applyingStoredCode = false;
+        }
     }
 
     /**
@@ -216,27 +329,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        ContentValues contentValues = new ContentValues();
-        SharedPreferences sharedPreferences = getSharedPreferences("immobilizer", MODE_PRIVATE);
-        String centralMAC = sharedPreferences.getString("central_address", "");
-        // The default label shares the first case, so an unknown id also stores "00".
-        switch (checkedId) {
-            case R.id.on_with_lock_btn:
-            default:
-                contentValues.put(FunctionSetupColumns.autoReArm, "00");
-                break;
-            case R.id.off_btn:
-                contentValues.put(FunctionSetupColumns.autoReArm, "01");
-                break;
-            case R.id.on_without_btn:
-                contentValues.put(FunctionSetupColumns.autoReArm, "10");
-                break;
-        }
-        // Only existing rows whose client address equals the saved one are updated; nothing is
-        // inserted if none match.
-        getContentResolver().update(
-                FunctionSetupColumns.contentUri, contentValues, FunctionSetupColumns.bleClientAddress + "=?", new String[]{centralMAC}
-        );
+        // Changes made while applying stored data are not user selections and are not saved.
+        if (applyingStoredCode) {
+            return;
+        }
+        // An id that maps to no code, such as -1 from a cleared selection, stores nothing.
+        String code = codeForButtonId(checkedId);
+        if (code == null) {
+            return;
+        }
+        new SaveStateTask(code).execute();
     }
 
     @Override
